A user's mobile attribution (the region of their phone number) can go stale. It is stored separately from the mobile number. When the number is later replaced with a different one, the old attribution stays in place, so the wallet keeps reporting the region of a number the user no longer has. The two fields should stay consistent. Once a known number is replaced by a different one, the old attribution must no longer be reported until a new one is supplied. Re-setting the same number with only formatting differences, such as spaces or dashes, should not lose it.

The object is a plain holder: every setter stores its argument and every getter returns it. The one field that is meaningful only relative to another is `mobileAttribution`. It describes the region of the number held in `mobile`. Its own comment admits that it is set separately and is not updated when the mobile number changes. So after `setMobile` is called with a new number, `getMobileAttribution` still returns the region of the previous number. Anything that shows or uses that value shows wrong data for the current user. That is a real inconsistency, not just a missing convenience, because the attribution has no meaning apart from the number.

The cause is simple: `setMobile` only assigns `this.mobile = strMobile` and never touches the attribution. I want the holder itself to keep the two consistent, so that no caller has to remember to clear the attribution whenever it updates the number.

There are a few ways to do this. One is to remember which mobile the attribution was set for, and have the getter return null when the current mobile differs. That fails for a caller that fills a fresh object in the order attribution first, then mobile. The attribution would be tied to a null mobile and would never show. Another option is to clear the attribution on every `setMobile` call. That breaks the same ordering, and it also wipes the value whenever the same number is stored again, for example when the whole object is refreshed from server data.

I choose to clear it only when a number was already known and the new value denotes a different number. On a fresh object, `mobile` is null, so the first `setMobile` never clears anything, whatever order the fields are filled in. Over the program, a `UserInfo` is probably filled once from parsed server data, with the mobile set on a new instance. That path never hits the clearing branch, so it behaves exactly as today. The test that stores a bare `new UserInfo()` is unaffected as well.

"Different number" needs some care. Mobile numbers typed or formatted for display often carry spaces or dashes. Treating "138 0000 0000" as a change from "13800000000" would throw away a perfectly valid attribution. I therefore compare the two strings after dropping whitespace and '-' characters, in a small private helper. I keep the normalisation to exactly those characters. Going further, for example by stripping a country prefix, would be guessing at formats this class knows nothing about, and could make two really different numbers look equal.

The null cases follow from that comparison. A null old mobile means nothing is cleared. A null new mobile after a known one counts as a change: the number is gone, so its region is meaningless, and the attribution is cleared. Two nulls compare equal, but that case never reaches the comparison, because the old value is checked for null first. The stored `mobile` itself is still assigned exactly as passed, unnormalised, so `getMobile` returns what the caller set, just as now.

Two examples. Take an object whose mobile is "13800000000" with some attribution set. Calling `setMobile("13900000000")` today leaves the attribution unchanged. Afterwards it reads null, since the normalised strings differ. Calling `setMobile("138-0000-0000")` on the same object today also leaves the attribution unchanged, and afterwards it still does, because both normalise to "13800000000". On a fresh object, calling `setMobileAttribution` and then `setMobile("13800000000")` keeps the attribution both before and after, because the old mobile was null.

The setters' contract, as the class comment states it, is that each stores its argument unchanged with nothing else happening. That statement is now no longer the whole truth. I amend the class comment to name the single coupling. I also replace the field comment, which would now be false, with one describing when the attribution is dropped. `setMobileAttribution` gets a short note that it should be set after the mobile it describes, since a later change of number clears it. No public names or signatures change, and all other fields, including the four amounts and status, keep their pass-through behaviour.

A test should pin down four things. The first is that replacing a known number with a different one makes `getMobileAttribution` return null. The second is that re-setting the same number, including with spaces or dashes, keeps it. The third is that setting the attribution before the first mobile on a new object keeps it. The fourth is that setting the mobile to null after a real number clears it. It should also check that `getMobile` returns the formatted string exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Carries a wallet user's identity details, account status and balance figures as plain strings.
  * Each setter stores its argument unchanged and each getter returns it, with no validation, so
- * unset fields read null and the amounts must be parsed before any arithmetic.
+ * unset fields read null and the amounts must be parsed before any arithmetic. The one coupling
+ * is between mobile and its attribution: replacing a known mobile number with a different one
+ * drops the attribution, which described the old number.
  */
 package com.weldelio.wallet.model;
 
@@ -26,13 +28,20 @@
     private String cashAmount;
     private String noCashAmount;
     /**
-     * Set separately from mobile, so it is not updated when the mobile number changes.
+     * Describes the number held in mobile. It is cleared when setMobile replaces an already set
+     * number with a different one, so it never reports the region of a number the user no longer
+     * has; set it again after changing the mobile. Numbers that differ only in spaces or dashes
+     * count as the same and keep it.
      */
     private String mobileAttribution; // 手机归属地
     public String getMobileAttribution() {
         return mobileAttribution;
     }
 
+    /**
+     * Stores the attribution for the current mobile. Set it after the mobile it describes, since
+     * a later change of number clears it.
+     */
     public void setMobileAttribution(String mobileAttribution) {
         this.mobileAttribution = mobileAttribution;
     }
@@ -50,6 +59,10 @@
     }
 
     public void setMobile(String strMobile) {
+        if (this.mobile != null && !isSameMobile(this.mobile, strMobile)) {
+            // the stored attribution belongs to the old number
+            this.mobileAttribution = null;
+        }
         this.mobile = strMobile;
     }
 
@@ -124,4 +137,26 @@
     public void setNoCashAmount(String strNoCashAmount) {
         this.noCashAmount = strNoCashAmount;
     }
+
+    /**
+     * Tells whether two mobile strings denote the same number, ignoring the spaces and dashes
+     * that formatted input may carry. A null only matches another null.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizeMobile(first).equals(normalizeMobile(second));
+    }
+
+    private static String normalizeMobile(String strMobile) {
+        StringBuilder sb = new StringBuilder(strMobile.length());
+        for (int i = 0; i < strMobile.length(); i++) {
+            char c = strMobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
